The upgrade tests only look at the action id of an answer. They cannot tell whether it came through onSuccess or onFailed. A failed check or download either ends in a NullPointerException or is compared against the previous call's leftover result, so the real error message never shows up. Each answer should be checked for the path it took, and no values should carry over from the previous call. Two cases are also missing: publishing exactly the installed version, and a newer version of a different package. Neither may be reported as an update.

The test records every answer in three fields. The callback sets action in both paths, sets data only in onSuccess and sets error only in onFailed. The run helper resets only action to null before it starts a call, then waits until action is set again. Afterwards the tests assert the action id and read data or error. Nothing records which of the two callback methods fired. Nothing clears data or error between two calls in the same test.

This matters in the two-step test. First the check succeeds and leaves an UpgradeInfo in data. Suppose the download then fails, so onFailed(ACTION_UPGRADE, msg) arrives. The assertEquals on ACTION_UPGRADE passes, because the failure carries that id too. The next assertion compares "temp.apk" with data, and data still holds the UpgradeInfo from the check. The failure then reports an UpgradeInfo where a file name was expected, and the error message that explains the download problem is never shown. The same weakness hits the first test: if the check fails, action equals ACTION_CHECK, data is null, and isNeedUpdate throws a NullPointerException instead of stating what went wrong.

So the recorder needs a fourth field: a boolean failed that onFailed sets to true and onSuccess sets to false. run should reset all four fields, not just action, so every value read after the wait belongs to the call that was just made. Resetting data and error to null before each call is safe. The wait condition still looks only at action, and both callback paths set action first, independent of the others, since they run on the same callback object before the wait can see them.

On top of that I want two small assertion helpers instead of repeating three asserts per call. assertSucceeded(expectedAction) checks the action id and asserts that failed is false, with the message "unexpected failure: " followed by error. A failed check then names its reason directly. assertFailed(expectedAction) checks the action id, asserts failed is true and asserts error is not null. I considered giving run a flag saying which outcome to expect. I decided against it because run only waits. Keeping the wait and the verdict separate fits the existing comment about the two downloads running in order, and it lets a test inspect the fields between the two steps.

Two examples show the difference. In the download step, suppose onFailed(ACTION_UPGRADE, "timeout") arrives. Today the action check passes, and then the "temp.apk" comparison fails against the leftover UpgradeInfo. With the new lines, run has already set data to null and failed to false. The callback sets failed to true, and assertSucceeded(ACTION_UPGRADE) fails with "unexpected failure: timeout". In the not-JSON test, onFailed(ACTION_CHECK, someMessage) arrives. Today that passes the action and non-null error checks. With assertFailed it also confirms failed is true. If the manager ever reported an unparseable body as a success with an error text set, that would now be caught. That test keeps both of its old checks and gains one. No assertion gets weaker anywhere: every place that compared the action id now compares it and also checks the path.

The first step of the two-step test gains an assertSucceeded(ACTION_CHECK) before data is cast to UpgradeInfo. Today that step only casts. A failed check there would surface as a NullPointerException on isNeedUpdate rather than as the error text.

The second gap is in coverage of the check itself. There is a test for nothing published and one for version 2 published. Nothing pins down the boundary. Publishing exactly the installed versionCode must not count as an update, because the comparison is probably "newer than" and not "at least". A sameVersionNeedsNoUpdate test publishes the installed code under the own package name and expects isNeedUpdate false. To avoid repeating the package manager lookup, I pull the versionCode lookup out of checkUrl into installedVersionCode(). checkUrl then calls it, building the same URL as before, and the new test uses it for the published code and its version name.

The other missing case is package isolation. checkUrl sends the package name, so a newer version published for another package must not be offered to this one. newerVersionOfAnotherPackageIsIgnored publishes version 2 under "other.app", the name the not-JSON test already uses. It checks the own URL and expects a successful check without an update. Version 2 is chosen because the existing test already shows that version 2 under the own name does count as newer. The only difference between the two tests is therefore the package name.

Both new tests depend on StubServer starting from an empty state in setUp. The existing noNewerVersionNeedsNoUpdate test already relies on that, since it expects no update by default regardless of test order, so this is probably how start behaves. If it were not, the existing test would be order-dependent too. The new tests could still share state with the not-JSON test, which also publishes under "other.app". That test publishes version 1 and the new one publishes version 2, so even with shared state the own package's check would not see either.

I keep these tests before the not-JSON test, because the header comment calls that one "the last one". I rewrite the header so it stays accurate. run now clears everything the callback records, not only action. The two new cases are described, along with the fact that each answer is checked for its path as well as its action id. The comment on action still holds: run still sets it back to null before each call.

No new imports are needed. assertTrue, assertFalse and assertNotNull are already imported from the JUnit Assert class. StandardCharsets is already used for the byte payloads. UpgradeManager and StubServer are called only through methods the file already uses in the same way: publishVersion with a package, a code, a name and bytes; checkUpgrade; upgrade; and getUpgradeURL.

@@ -1,10 +1,13 @@
 /*
- * Exercises UpgradeManager directly. Its callback records the action id together with either the
- * result or the error message. run clears action, starts a call and waits until the callback sets
- * action again, so each answer is read only after it has arrived. checkUrl builds the check URL
- * from url_upload, the package name and the installed versionCode. One test expects no update by
- * default, and one publishes version 2, then follows the check with a download. The last one
- * points the check at a body that is not JSON.
+ * Exercises UpgradeManager directly. Its callback records the action id, whether it came through
+ * onFailed, and either the result or the error message. run clears all of these, starts a call and
+ * waits until the callback sets action again, so each answer is read only after it has arrived and
+ * nothing is left over from the previous call. checkUrl builds the check URL from url_upload, the
+ * package name and the installed versionCode. One test expects no update by default, and one
+ * publishes version 2, then follows the check with a download. Two more publish versions that must
+ * not count as an update: the installed versionCode itself, and version 2 of another package. The
+ * last one points the check at a body that is not JSON. Every answer is checked for the path it
+ * came through, onSuccess or onFailed, as well as for its action id.
  */
 package com.zenlebex.autograde.client;
 
@@ -40,15 +43,19 @@
 	private Integer action;
 	private Object data;
 	private String error;
+	/** true when the last answer came through onFailed. */
+	private boolean failed;
 
 	private final UpgradeCallbake callback = new UpgradeCallbake() {
 		public void onSuccess(int actionId, Object result) {
 			action = actionId;
+			failed = false;
 			data = result;
 		}
 
 		public void onFailed(int actionId, String errMsg) {
 			action = actionId;
+			failed = true;
 			error = errMsg;
 		}
 	};
@@ -59,16 +66,35 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	private int installedVersionCode() throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
 	/** The URL as WelcomeActivity and PersonalCenterView build it. */
 	private String checkUrl() throws Exception {
-		int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		return UpgradeManager.getUpgradeURL(context.getString(R.string.url_upload), context.getPackageName(), versionCode);
+		return UpgradeManager.getUpgradeURL(context.getString(R.string.url_upload), context.getPackageName(), installedVersionCode());
 	}
 
 	private void run(Runnable r) {
 		action = null;
+		data = null;
+		error = null;
+		failed = false;
 		r.run();
 		Wait.until(() -> action != null);
+	}
+
+	/** The last call came back through onSuccess under the given action. */
+	private void assertSucceeded(int expectedAction) {
+		assertEquals(expectedAction, (int) action);
+		assertFalse("unexpected failure: " + error, failed);
+	}
+
+	/** The last call came back through onFailed under the given action, with a message. */
+	private void assertFailed(int expectedAction) {
+		assertEquals(expectedAction, (int) action);
+		assertTrue(failed);
+		assertNotNull(error);
 	}
 
 	@Test
@@ -76,7 +102,7 @@
 		String url = checkUrl();
 		UpgradeManager manager = new UpgradeManager(callback, context);
 		run(() -> manager.checkUpgrade(url));
-		assertEquals(UpgradeManager.ACTION_CHECK, (int) action);
+		assertSucceeded(UpgradeManager.ACTION_CHECK);
 		assertFalse(((UpgradeInfo) data).isNeedUpdate());
 	}
 
@@ -87,17 +113,42 @@
 		String url = checkUrl();
 		UpgradeManager manager = new UpgradeManager(callback, context);
 		run(() -> manager.checkUpgrade(url));
+		assertSucceeded(UpgradeManager.ACTION_CHECK);
 		UpgradeInfo info = (UpgradeInfo) data;
 		assertTrue(info.isNeedUpdate());
 		assertEquals(apkUrl, info.getDownloadURL());
 
 		// Downloads from the URL the check returned, so the two calls must run in this order.
 		run(() -> manager.upgrade(info.getDownloadURL()));
-		assertEquals(UpgradeManager.ACTION_UPGRADE, (int) action);
+		assertSucceeded(UpgradeManager.ACTION_UPGRADE);
 		assertEquals("temp.apk", data);
 		// The upgrade result is the file name temp.apk, relative to getDownloadedApkPath. Joined,
 		// they name the file, whose bytes must match the published APK.
 		assertArrayEquals(apk, Files.readAllBytes(Paths.get(manager.getDownloadedApkPath() + data)));
+	}
+
+	@Test
+	public void sameVersionNeedsNoUpdate() throws Exception {
+		// Only a newer versionCode is an update; the installed one itself is not.
+		int installed = installedVersionCode();
+		StubServer.publishVersion(context.getPackageName(), installed, installed + ".0",
+				"apk of the installed version".getBytes(StandardCharsets.UTF_8));
+		String url = checkUrl();
+		UpgradeManager manager = new UpgradeManager(callback, context);
+		run(() -> manager.checkUpgrade(url));
+		assertSucceeded(UpgradeManager.ACTION_CHECK);
+		assertFalse(((UpgradeInfo) data).isNeedUpdate());
+	}
+
+	@Test
+	public void newerVersionOfAnotherPackageIsIgnored() throws Exception {
+		// The check URL names this package, so version 2 of another one must not be offered.
+		StubServer.publishVersion("other.app", 2, "2.0", "apk of another app".getBytes(StandardCharsets.UTF_8));
+		String url = checkUrl();
+		UpgradeManager manager = new UpgradeManager(callback, context);
+		run(() -> manager.checkUpgrade(url));
+		assertSucceeded(UpgradeManager.ACTION_CHECK);
+		assertFalse(((UpgradeInfo) data).isNeedUpdate());
 	}
 
 	@Test
@@ -108,7 +159,6 @@
 		String notJson = StubServer.publishVersion("other.app", 1, "1.0", "not json".getBytes(StandardCharsets.UTF_8));
 		UpgradeManager manager = new UpgradeManager(callback, context);
 		run(() -> manager.checkUpgrade(notJson));
-		assertEquals(UpgradeManager.ACTION_CHECK, (int) action);
-		assertNotNull(error);
+		assertFailed(UpgradeManager.ACTION_CHECK);
 	}
 }
